The seven one-character flag columns on this launch-code entity come back only as raw strings, so every caller has to know the "S"/"N" convention and type the literals itself. The two optional flags, DESC_ANTECIPADO and ACORDO, may also be null, so each caller has to cover that case separately. It is easy to get wrong.

The entity should answer yes/no questions for the flags callers test most often: early-payment discount, agreement and active. A missing optional flag should count as "no". It should also expose the yes and no values so callers can set flags without typing the literals. Existing getters and setters must keep working as they do.

Today every flag property is a plain String read from and written to the inherited Entidade store. getDesc_antecipado, getAcordo and getAtivo return whatever string is stored, or null. Their setters store whatever they are given. The class says nothing about what the single character means. The convention is clearly "S" for yes and "N" for no, since the service that creates entries calls setAcordo("N"). Each caller that wants to know whether an entry is active or is an agreement has to write the comparison itself. For DESC_ANTECIPADO and ACORDO it also has to remember that the columns are nullable. The comment in getBoleto already warns that code reading those two must handle a missing value. That warning is exactly what should live in one place.

I want the entity to interpret its own flags. I will add two public constants for the stored values, SIM and NAO, so a caller can write setAcordo(Ly_cod_lanc.NAO) instead of a bare literal. I will add boolean readers for the three flags that matter most to callers: desconto antecipado, ativo and acordo. ATIVO is the flag that filtering code almost certainly checks. The other two are the nullable ones, where a boolean answer removes a real source of NullPointerException.

The naming needs care because the class uses property access. All property-level JPA and validation annotations sit on getters. A method named isAtivo returning boolean would be read as a second accessor for the bean property "ativo", which collides with getAtivo. Depending on the provider and on how Entidade introspects, it would at best confuse things and at worst break mapping. So I use the eh prefix, as in Validacoes.ehNullOuVazio, giving ehAtivo, ehDesc_antecipado and ehAcordo. These are not bean accessors, so JPA and Bean Validation ignore them and no @Transient is needed. The existing getters and setters stay byte for byte the same. Callers that keep using the strings, such as the DAO base class checking getAtivo() with ehNullOuVazio or passing getDesc_antecipado() into a statement, see no difference.

I considered overloading the setters with a boolean parameter, like setAtivo(boolean). An overloaded setter next to the String one makes the property ambiguous to JavaBeans introspection. I also considered normalising values inside the existing setters. That would change what gets stored and what getters return, and the task does not ask for it. Readers plus constants give callers what they need without touching the persisted format.

All three readers go through one private static helper, ehSim. It returns true only when the stored value equals SIM exactly. Null, an empty string, "N" and any other character all count as false. Using SIM.equals(indicador) rather than indicador.equals(SIM) is what makes a null optional flag come out as false instead of throwing. I keep the comparison case-sensitive. The columns hold whatever was written, and quietly treating "s" as yes would be a new rule about stored data that nothing in this class currently states.

Two examples. An entry loaded with ACORDO null: getAcordo() returns null today, and any caller doing getAcordo().equals("S") fails. ehAcordo() returns false. An entry with ATIVO "S" and DESC_ANTECIPADO "N": ehAtivo() is true and ehDesc_antecipado() is false, while getAtivo() still returns "S" and getDesc_antecipado() still returns "N". One edge worth stating: an ATIVO of "s" gives ehAtivo() false, because only the exact SIM value counts.

The placement follows the file's layout. The constants go right after serialVersionUID under their own section header. Each reader sits directly after the setter of its flag, so it is found next to the property it interprets. The helper goes just before the section of Entidade overrides, beside the last reader. getPK and everything else stay as they are. No existing comment becomes false. The getBoleto note about handling missing values still describes the raw getters accurately.

A test should cover each reader with "S", "N" and null, where null matters for the two optional flags. It should also set a flag through setAcordo(Ly_cod_lanc.NAO) and check that getAcordo() returns "N", which confirms the constants match the stored convention. A lowercase "s" case would fix the exact-match rule in place, so a later change to it is deliberate.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
+	 * Valores dos indicadores
+	 */
+
+	// Value stored in the one-character flag columns to mean yes.
+	public static final String SIM = "S";
+
+	// Value stored in the one-character flag columns to mean no.
+	public static final String NAO = "N";
+
+	/*
 	 * Atributos
 	 */
 
@@ -148,6 +158,11 @@
 		super.put("desc_antecipado", desc_antecipado);
 	}
 
+	public boolean ehDesc_antecipado() {
+		// The column is nullable; a missing value counts as no.
+		return ehSim(getDesc_antecipado());
+	}
+
 	@Column(name = "ATIVO", nullable = false, length = 1)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
@@ -157,6 +172,11 @@
 
 	public void setAtivo(String ativo) {
 		super.put("ativo", ativo);
+	}
+
+	public boolean ehAtivo() {
+		// True only when ATIVO holds exactly SIM.
+		return ehSim(getAtivo());
 	}
 
 	@Column(name = "ACORDO", length = 1)
@@ -168,6 +188,17 @@
 
 	public void setAcordo(String acordo) {
 		super.put("acordo", acordo);
+	}
+
+	public boolean ehAcordo() {
+		// The column is nullable; a missing value counts as no.
+		return ehSim(getAcordo());
+	}
+
+	private static boolean ehSim(String indicador) {
+		// A flag is true only when it holds exactly SIM. Null, empty or any other value, including
+		// a lowercase letter, counts as false. Comparing from the constant keeps null safe.
+		return SIM.equals(indicador);
 	}
 
 	/*
